Detaching alert graphs from the emerging-issues view reads the selected graphs, and the organizer they belong to, on the command's own thread while the user can still click around in that view. The selection can therefore change midway, or the read can fail outright because it touches UI state from the wrong thread. The command should take the selection and its organizer as one consistent picture, on the UI thread, and ask the server for exactly those graphs. The server request itself must stay off the UI thread, and the windows opened for an undisturbed selection should stay as they are.

The alert path gets its input in two steps. It goes from the details panel to the category holder and takes the alert organizer, then obtains the workspace proxy, and only then asks the graph panel for getSelectedAlertGraphs and walks the result to collect ids. All of this is written straight into the method body, with no hop to the UI thread. The class comment says the backing data is fetched through a proxy outside the runnable that holds the selection, so the body is meant to run on a worker thread. The alert path has no such runnable for its selection.

That matters in two ways. The first is SWT's thread rule: a widget may only be queried from the thread that owns its display. If getSelectedAlertGraphs asks a widget for its state, which is probable for a method on a graph panel but still has to be checked, the call throws an SWTException for invalid thread access and no window opens at all.

The second problem remains even if the panel only hands back a plain list it maintains itself. The organizer is read first and the selection later, with the UI thread free to run in between. The ids go to readAlertGraphics together with the organizer's id and type, so the two values have to belong together, and nothing in the present lines guarantees that.

Take a user who has graphs with ids 11 and 12 selected under organizer A, starts the command, and then switches to organizer B and selects graph 40. Under the present lines alertOrganizer can be A while alertKeys ends up as just 40, so the request asks for graph 40 within organizer A. With the new code both values come from a single run on the UI thread. The request is either A with 11 and 12, or B with 40, depending on whether the click is handled before or after the read, and never a mixture.

A second example concerns the list itself. The present loop sizes alertKeys from selGraphs and then iterates over selGraphs. If that list is the panel's live one and a click alters it after id 11 has been added, the iterator may throw a ConcurrentModificationException. So it is not enough to fetch the list on the UI thread and iterate over it afterwards. I collect the ids inside run, so what leaves the UI thread is a fresh ArrayList of ids that the panel never touches. For the undisturbed selection of 11 and 12 the result is the same two ids in the same order as today.

The fix is therefore a small runnable, AlertGraphsRunnable, that takes the details panel, reads the organizer and the ids in run, and offers both through getters. This is the shape the file already uses for the report selection, where a runnable keeps _selReport in a field and returns it from a getter. Two separate runnables, one for the organizer and one for the selection, would satisfy the thread rule but leave the gap between the two reads, so I keep them in one.

I also consider wrapping the whole method in one UI-thread call and reject it. The comment in the method warns that it is about to hit the server to generate the graphs, and doing that on the UI thread would freeze the application for as long as the server takes. Only the cheap reads move; getEIWorkspace and readAlertGraphics stay on the calling thread. The arguments to readAlertGraphics keep their local names, so that call needs no change.

The lookup of the details panel and its cast stay where they are, ahead of the new call, so a panel of another type still fails with a ClassCastException raised directly in the method. A failure inside the reads themselves, such as a missing category holder, now arises in the runnable and probably arrives wrapped by SWT. An empty selection still produces an empty key list and still goes to the server, because changing that is a separate question.

The approach depends on runSyncSWT finishing the runnable before it returns, since the getters are called on the next lines. The name says as much and the class comment describes results kept in a field for later use, but I want to confirm it in AppUtil. The class comment and the method's own comment should both mention that the organizer is captured along with the ids, because that pairing is the part a later reader could undo by accident.

A test should pin down three things: that getSelectedAlertGraphs and getAlertOrganizer are called on the display thread, that readAlertGraphics is not, and that changing the panel's list after the capture leaves the requested ids alone. A stub panel whose list is cleared as soon as the workspace proxy is requested covers the last one: with 11 and 12 selected, the request must still carry 11 and 12 in that order, whereas the present lines would send none.

@@ -6,7 +6,8 @@
  * that keeps the result in a field. It then fetches the backing data through a proxy outside that
  * runnable, and builds each Shell with a FillLayout and a panel inside a further runSyncSWT call
  * before handing it to WindowManager. The node for a project window reaches its runnable through
- * the _node field.
+ * the _node field. For alert graphs the runnable keeps the ids of the selected graphs together
+ * with the organizer they belong to.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -235,8 +236,8 @@
     /**
      * Opens one window per selected alert graph in the emerging-issues category details view.
      * Unlike the other two paths, a missing view raises IllegalStateException instead of doing
-     * nothing. The selected descriptors supply only ids; the graphs displayed are the ones
-     * returned by readAlertGraphics.
+     * nothing. The selected descriptors supply only ids, captured on the UI thread together with
+     * their organizer; the graphs displayed are the ones returned by readAlertGraphics.
      */
     private void openAlertGraphWindows() throws Exception
     {
@@ -250,24 +251,14 @@
     	// graph panel supplies the selection, and its category holder supplies the organizer whose
     	// id and type scope the read below.
     	final DefaultAlertCategoryDetailsPanel detailsPanel = (DefaultAlertCategoryDetailsPanel) detailsView.getCategoryDetailsPanel();
-    	EmergingIssueGraphPanel graphPanel = detailsPanel.getGraphPanel();
-    	EmergingIssueCategoryHolder catHolder = detailsPanel.getCategoryHolder(); 
-		EIAlertOrganizer alertOrganizer = catHolder.getAlertOrganizer();    	
+    	AlertGraphsRunnable r = new AlertGraphsRunnable(detailsPanel);
+    	AppUtil.runSyncSWT(r);
+    	EIAlertOrganizer alertOrganizer = r.getAlertOrganizer();
+    	List alertKeys = r.getAlertKeys();
     	
     	EIWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getEIWorkspace();
     	
-    	// collect the ids of the selected graphs
-    	// Note: about to hit the _server_ to generate these new graphs 
-    	List selGraphs = graphPanel.getSelectedAlertGraphs();
-    	// Sized to the selection; one id is added per selected graph, in selection order.
-    	List alertKeys = new ArrayList(selGraphs.size());
-    	Iterator iter = selGraphs.iterator();
-    	while (iter.hasNext())
-    	{
-    		EIAlertGraphicsDescriptor graphDesc = (EIAlertGraphicsDescriptor) iter.next();
-    		ID alertId = graphDesc.getId();
-    		alertKeys.add(alertId);
-    	}
+    	// Note: about to hit the _server_ to generate these new graphs, so stay off the UI thread
     	
     	List clonedGraphs = proxy.readAlertGraphics(alertOrganizer.getId(), alertOrganizer.getType(), alertKeys, false, 
     			true // --- this signifies that this is acting as a lock mode. 
@@ -368,4 +359,46 @@
             return _selReport;
         }
     }
+
+    /**
+     * Captures the ids of the selected alert graphs and the organizer they belong to in a single
+     * pass on the UI thread, so that a later click in the view cannot mix two selections.
+     */
+    private class AlertGraphsRunnable implements Runnable
+    {
+        private DefaultAlertCategoryDetailsPanel _panel;
+        private EIAlertOrganizer _alertOrganizer;
+        private List _alertKeys;
+        
+        public AlertGraphsRunnable(DefaultAlertCategoryDetailsPanel panel)
+        {
+            this._panel = panel;
+        }
+        
+        public void run()
+        {
+            EmergingIssueCategoryHolder catHolder = _panel.getCategoryHolder();
+            this._alertOrganizer = catHolder.getAlertOrganizer();
+            
+            EmergingIssueGraphPanel graphPanel = _panel.getGraphPanel();
+            List selGraphs = graphPanel.getSelectedAlertGraphs();
+            // One id is added per selected graph, in selection order.
+            this._alertKeys = new ArrayList(selGraphs.size());
+            Iterator iter = selGraphs.iterator();
+            while (iter.hasNext())
+            {
+                _alertKeys.add(((EIAlertGraphicsDescriptor) iter.next()).getId());
+            }
+        }
+        
+        public EIAlertOrganizer getAlertOrganizer()
+        {
+            return this._alertOrganizer;
+        }
+        
+        public List getAlertKeys()
+        {
+            return this._alertKeys;
+        }
+    }
 }
